The About screen decides once, when it is created, whether to offer the remote UI row and which layout (with or without the cloud EULA and privacy links) to use. If the user leaves the screen, picks another printer or finishes the cloud agreement elsewhere, and comes back, the screen still shows the old state. A stale remote UI row can then try to open a printer that no longer supports it, or that is not a PrinterDevice at all, and crash. The screen should reflect the current printer and cloud state every time it becomes visible.

Today onCreate does all the work that depends on outside state. It reads the two stored cloud texts through isCloudEulaAccepted() to choose between activity_about and activity_about_non_cloud, and it asks PrinterManager for the current printer. Only when that printer is a PrinterDevice whose getShowableWebviewSupport() is true does it bind the about_remote_ui row and make it visible. Nothing revisits either decision. onResume only calls super and tracks the "About" event.

That is a problem because the About activity can sit in the back stack while the user changes things on other screens. Switching the current printer is the obvious case. Suppose printer A supports the remote UI, so the row is visible. The user goes back, selects printer B, which is either a different DeviceInfo type or nothing at all, and returns to About. The row is still visible and still carries its AboutActionClickListener. Tapping it leads through showCertificateConfirmation to the confirmation dialog, and confirming calls openRemoteUi. That method starts with an unchecked cast of getCurrentPrinter() to PrinterDevice, and its own comment admits it assumes the row was shown from onCreate. For a non-PrinterDevice that cast throws a ClassCastException; for a null printer the cast passes and printerDevice.getConnectionType() then throws a NullPointerException. Even when B is a PrinterDevice without remote UI support, the app would still try to connect to it.

The cloud side has the same shape. If the cloud EULA and privacy texts get stored after this activity was created, the non-cloud layout stays on screen and the about_cloud_eula_link and about_cloud_pp_link rows are never bound. The reverse, texts being cleared, leaves links that open empty pages, since showCloudEulaDialog falls back to "" for a missing preference.

My plan is to move the remote UI decision into a small helper that returns the current printer only when it can actually serve the remote UI, and null otherwise. The instanceof check and the getShowableWebviewSupport() call that live inline in onCreate today move there unchanged, together with the comment explaining that only a PrinterDevice can report the support. A second helper, refreshRemoteUiRow, uses it to show or hide the row, binding the click listener the first time the row becomes visible. onCreate then only looks up the row and keeps a reference in a field; onResume does the refresh. Since onResume always runs after onCreate and before the first frame is drawn, the initial state stays as it is now, and every later return to the screen picks up a printer change.

I considered keeping the block in onCreate and adding a second copy in onResume, but that would ask PrinterManager twice on every start and duplicate the binding call. I also considered binding the row every time it is shown. I do not know what ImageUtil.bindListItem does beyond setting the icon, text, background and listener, so calling it repeatedly could be harmless or could stack work. A single remoteUiRowBound flag avoids the question.

When the printer no longer qualifies, the row gets View.GONE. The existing code only ever sets VISIBLE, so the layouts probably declare the row as gone by default, and GONE keeps the list looking the way it does for a printer that never supported the remote UI.

openRemoteUi also has to stop trusting the row. The row can be gone stale between a tap and the actual connection: the WFD path may stop for a permission request under code 5500 and resume through onPermissionResult later, and the certificate dialogs can stay open across a pause. So openRemoteUi uses the same helper, and when it gets null it refreshes the row and returns without connecting. That replaces the unchecked cast, and the comment about the cast assumption goes away with it. The behaviour change a caller could notice is that a PrinterDevice without remote UI support is no longer connected to; that only matters when the row was stale, which is exactly the case to fix. I will not dismiss the current "tag_dialog" there: openRemoteUi is called from the confirmation dialog's positive button, which is closing anyway, and from the explanatory dialog after it already called dismissCurrentDialog.

For the cloud state, switching the layout inside a live activity would mean re-inflating and re-binding every row, including the cloud links that only exist in activity_about. Rebuilding is simpler and safer: recreate() runs onCreate again, which already knows how to build either layout. To know whether a rebuild is needed I remember the choice onCreate made in a cloudLayoutShown field, and onResume compares it with isCloudEulaAccepted(). The second place that called isCloudEulaAccepted() in onCreate, where the cloud links are bound, now reads the field instead, so the layout and the bindings cannot disagree even if the preferences change between the two reads. The comment above the layout choice is adjusted to say that.

The recreate check comes first in onResume, before the analytics event, and returns early. Otherwise one visit that triggers a rebuild would report "About" twice, once from the discarded instance and once from the new one. There is no risk of a loop: after recreate, onCreate sets cloudLayoutShown from the same preferences, so the following onResume sees them agree and carries on to refresh the remote UI row.

Concrete examples. With printer A a PrinterDevice reporting support, the present code and the new code both show the row on first start. After the user switches to a printer that is not a PrinterDevice and comes back, the present code still shows the row and a confirmed tap ends in a ClassCastException; the new code hides the row in onResume, and a tap that was already in flight reaches openRemoteUi, gets null from the helper, hides the row and returns. With the cloud texts missing at creation and stored before the user returns, the present code keeps activity_about_non_cloud; the new code sees cloudLayoutShown false against isCloudEulaAccepted() true and recreates into activity_about with both cloud links bound.

Nothing callers rely on changes shape. AboutActionClickListener still calls showCertificateConfirmation, AboutOptionClickListener still calls showCloudEulaDialog with 4 or 5, LaunchBrowserTask still calls showBrowserNotFoundDialog, and ProgressWebViewClient still uses the public connectionInfo field. The new fields are private, and openRemoteUi keeps its signature. The onPermissionResult retry path is untouched and now simply benefits from the check inside openRemoteUi.

A test should pin down four things: the row is visible after resume only for a PrinterDevice with support; it becomes hidden after resuming with a different or null current printer; openRemoteUi with no qualifying printer neither throws nor calls connectToPrinter; and a change in the stored cloud texts between pause and resume triggers exactly one recreate, while an unchanged state triggers none.

@@ -76,6 +76,22 @@
     public SelfSignedCertificatePrefs certificateSettings;
 
     /**
+     * Row that opens the remote UI. Looked up in onCreate and shown or hidden by
+     * refreshRemoteUiRow each time the activity resumes, since the current printer may change
+     * while this screen is in the back stack.
+     */
+    private LinearLayout remoteUiRow;
+
+    /** True once the remote UI row has been bound to its click listener. */
+    private boolean remoteUiRowBound;
+
+    /**
+     * Whether onCreate chose the cloud layout. onResume compares it with the stored cloud texts
+     * and recreates the activity when they no longer agree.
+     */
+    private boolean cloudLayoutShown;
+
+    /**
      * Shown by showBrowserNotFoundDialog when LaunchBrowserTask finds no activity able to open the
      * remote UI link.
      */
@@ -175,9 +191,10 @@
         super.onCreate(bundle);
         // Must run before any dialog or listener reads certificateSettings.
         this.certificateSettings = new SelfSignedCertificatePrefs(MyApplication.getAppContext());
-        // Both layout variants are chosen by the same check that later binds the cloud links, so a
-        // view only present in activity_about is looked up only when that layout was set.
-        if (isCloudEulaAccepted()) {
+        // The layout choice is kept in cloudLayoutShown and reused when binding the cloud links, so
+        // a view only present in activity_about is looked up only when that layout was set.
+        this.cloudLayoutShown = isCloudEulaAccepted();
+        if (this.cloudLayoutShown) {
             setContentView(R.layout.activity_about);
         } else {
             setContentView(R.layout.activity_about_non_cloud);
@@ -189,18 +206,9 @@
         ImageUtil.bindListItem((LinearLayout) findViewById(R.id.about_alm_link), -1, R.drawable.card_selector, R.string.text_legalInfo, new AboutAlmClickListener(this));
         ImageUtil.bindListItem((LinearLayout) findViewById(R.id.about_lic_link), -1, R.drawable.card_selector, R.string.text_title_about, new AboutClickListener(this));
         ImageUtil.bindListItem((LinearLayout) findViewById(R.id.about_pp_link), -1, R.drawable.webview_selector, R.string.text_privacy_page, new PrivacyPolicyClickListener(this));
-        boolean showableWebviewSupport = false;
-        // Only a PrinterDevice can report remote UI support; any other current printer, or none,
-        // leaves the row hidden.
-        DeviceInfo currentPrinter = new PrinterManager(this).getCurrentPrinter();
-        if (currentPrinter instanceof PrinterDevice) {
-            showableWebviewSupport = ((PrinterDevice) currentPrinter).getShowableWebviewSupport();
-        }
-        if (showableWebviewSupport) {
-            LinearLayout remoteUiRow = (LinearLayout) findViewById(R.id.about_remote_ui);
-            ImageUtil.bindListItem(remoteUiRow, -1, R.drawable.card_selector, R.string.text_title_remote_ui, new AboutActionClickListener(this));
-            remoteUiRow.setVisibility(View.VISIBLE);
-        }
+        // The remote UI row is shown or hidden in onResume, which runs before the screen is first
+        // drawn and again whenever the user comes back after changing the current printer.
+        this.remoteUiRow = (LinearLayout) findViewById(R.id.about_remote_ui);
         TextView noticeText = (TextView) findViewById(R.id.main_about_lfp_notice);
         LinearLayout eulaRow = (LinearLayout) findViewById(R.id.about_lfp_eula);
         ImageUtil.bindListItem(eulaRow, -1, R.drawable.card_selector, R.string.cloud_eula_link, new AboutEulaClickListener(this));
@@ -208,7 +216,7 @@
         ImageUtil.bindListItem(privacyRow, -1, R.drawable.card_selector, R.string.cloud_pp, new AboutPrivacyClickListener(this));
         LinearLayout serviceStatusRow = (LinearLayout) findViewById(R.id.about_service_status_link);
         ImageUtil.bindListItem(serviceStatusRow, -1, R.drawable.webview_selector, R.string.cloud_about_service_status, new OpenStatusPageListener(this));
-        if (isCloudEulaAccepted()) {
+        if (this.cloudLayoutShown) {
             // The 4 and 5 passed here are the same values showCloudEulaDialog takes for the stored
             // EULA and the stored privacy policy.
             ImageUtil.bindListItem((LinearLayout) findViewById(R.id.about_cloud_eula_link), -1, R.drawable.card_selector, R.string.cloud_eula_link, new AboutOptionClickListener(this, 4));
@@ -256,7 +264,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cloud texts can be stored or cleared on another screen while this one is paused.
+        // The layout was chosen from them in onCreate, so a change means the activity is rebuilt;
+        // returning here keeps the event from being tracked by both instances.
+        if (this.cloudLayoutShown != isCloudEulaAccepted()) {
+            recreate();
+            return;
+        }
         AnalyticsTracker.trackEvent("About");
+        refreshRemoteUiRow();
+    }
+
+    /**
+     * Returns the current printer when it can serve the remote UI, or null. Only a PrinterDevice
+     * can report remote UI support; any other current printer, or none, yields null.
+     */
+    @Nullable
+    private PrinterDevice getRemoteUiPrinter() {
+        DeviceInfo currentPrinter = new PrinterManager(this).getCurrentPrinter();
+        if (currentPrinter instanceof PrinterDevice && ((PrinterDevice) currentPrinter).getShowableWebviewSupport()) {
+            return (PrinterDevice) currentPrinter;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remote UI row for a printer that supports it and hides it otherwise. The click
+     * listener is bound the first time the row becomes visible.
+     */
+    private void refreshRemoteUiRow() {
+        if (this.remoteUiRow == null) {
+            return;
+        }
+        if (getRemoteUiPrinter() == null) {
+            this.remoteUiRow.setVisibility(View.GONE);
+            return;
+        }
+        if (!this.remoteUiRowBound) {
+            ImageUtil.bindListItem(this.remoteUiRow, -1, R.drawable.card_selector, R.string.text_title_remote_ui, new AboutActionClickListener(this));
+            this.remoteUiRowBound = true;
+        }
+        this.remoteUiRow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -275,9 +323,14 @@
     }
 
     public final void openRemoteUi() {
-        // The cast assumes the current printer is a PrinterDevice, as it is when the remote UI row
-        // was shown from onCreate.
-        final PrinterDevice printerDevice = (PrinterDevice) new PrinterManager(this).getCurrentPrinter();
+        // The printer is looked up again because it may have changed or lost remote UI support
+        // since the row was shown, for example while a permission request or a certificate dialog
+        // was pending. In that case the row is hidden and nothing is opened.
+        final PrinterDevice printerDevice = getRemoteUiPrinter();
+        if (printerDevice == null) {
+            refreshRemoteUiRow();
+            return;
+        }
         // RemoteUiCallback posts its results to this main-thread handler, so dialogs and the
         // browser launch run on the UI thread whatever thread reports the connection.
         final Handler handler = new Handler(Looper.getMainLooper());
